The stored pre-existing conditions, allergies and medications can change without any observer being told. A screen that passes a mutable list and later adds to it or clears it also alters the value held in the view model, so `medicationList.value` may differ from what observers last received. For medical intake data that mismatch is dangerous. Once a list has been stored, later changes to the caller's list must not affect it, whether it was stored through a setter or written directly to a holder. Contents, order, null values and notifications stay as they are; only the list's identity may differ.

The three list setters do nothing but assign. `setPreExisting` puts its argument straight into `_preExistingList.value`, and the comment above it says openly that the reference is stored as given. The parameter type is `List<String>`, but in Kotlin that is only a read-only view. The caller may well hold the same object as a mutable list and keep working with it after the call.

That makes the stored value unreliable. `MutableLiveData` notifies observers when its value is assigned, and it knows nothing about changes inside the object it holds. If the caller adds an entry afterwards, the holder's content changes but no notification goes out. Anyone who reads `value` then gets a different answer from the one observers were last given. The comment describes the missing second notification, but it does not draw the worse conclusion, which is that the stored answer itself has changed.

A concrete case shows it. A caller has a mutable list containing "Aspirin", passes it to `setMedicationList`, and then adds "Ibuprofen" to its own list. Today an active observer has been notified once, with "Aspirin" alone, while `medicationList.value` now returns "Aspirin" and "Ibuprofen". With a copy taken at assignment, the observer is still notified once with "Aspirin", and `medicationList.value` also returns "Aspirin" alone. The second entry arrives only when the caller sets the list again.

Clearing is the nastier variant. If the caller reuses one working list and calls `clear()` on it after `setAllergies`, the recorded allergies become an empty list without any notification. An empty allergy list looks like a legitimate answer, so nothing downstream would suspect it. With the copy, the allergies stay as they were when they were set.

The sharing also matters because the view model outlives a single screen. `MedicationsFragment` obtains it through `activityViewModels`, so the instance is scoped to the activity and the other intake screens probably read the same one. I still have to check whether any screen really mutates a list after handing it over. The holder should not depend on every caller being careful, though.

The obvious repair is to copy in each of the three setters. I decide against it because the holders themselves are writable: the existing comment says they are declared by the interface and reachable through it, and their type is `MutableLiveData`. A fragment could assign `_medicationList.value` directly and bypass a copy made in the setter. Putting the copy into the holder covers both routes with one rule, and the setter bodies can stay as they are.

So I want a small private subclass of `MutableLiveData<List<String>?>`, used for the three list holders only. It overrides `setValue`, which is what the Kotlin assignment to `value` calls, and passes a copy to the superclass. The declared property types remain `MutableLiveData<List<String>?>`, so the overrides still match the same types and code that uses the holders compiles as before. The string holders need nothing of the kind, because a `String` is immutable.

`postValue` needs the same treatment, for a reason of timing. It stores the object now and delivers it later on the main thread, where `LiveData` calls `setValue`. If only `setValue` copied, a list posted with one entry and cleared before delivery would arrive empty. Copying at the call fixes the content at that moment. The list is then copied a second time on delivery, but these are short lists of strings, so the extra cost does not matter and avoiding it would only complicate the class.

For the copy itself I prefer `ArrayList(it)` to `toList()`. The standard `toList()` returns a special empty or singleton list for sizes zero and one, and those do not support the operations an `ArrayList` does. If some reader casts the stored list to a mutable type, which is poor practice but possible, `toList()` would make it fail only for short lists. An `ArrayList` behaves the same at every size. An unmodifiable wrapper would be stricter, but it could break such a reader, and on its own it would not detach the holder from the caller's list.

Null has to stay null. The holders are typed with a nullable list, and they start without a value, so reads return null until something is set. The copying function therefore uses a safe call and passes null through instead of turning it into an empty list. "Not answered yet" and "answered with nothing" must remain distinguishable.

What a caller can notice is limited. The stored list equals the list passed in and has the same order, but it is no longer the same instance, so a comparison with `===` would give a different result. Code that relied on mutating its list after the call, as a way of updating the view model, would also stop working. Such code already left observers uninformed, so it has to call the setter again. Notifications are unaffected, since `LiveData` does not compare the old and new values before it dispatches.

One direction stays open on purpose. The read-only views still return the holder, and the holder gives out its stored copy, not a fresh one per read. A reader who casts that copy and edits it would still change the stored value. Copying on every read would give each caller a different instance and would not reach observers, who receive the stored object directly. I think it is enough to state this in the comments, together with the new copying rule, and to correct the sentence about the reference being stored as given.

A test should take each of the three setters, pass a mutable list, change that list afterwards, and assert that the matching `value` is unchanged and that the observer was called exactly once. A second test should write through a holder directly, once with `value` and once with `postValue`, clearing the source before the posted value is delivered. It is also worth pinning down that an empty list stays empty, that null stays null, and that setting the same list again after a change delivers the new content.

@@ -2,8 +2,9 @@
  * Holds medical intake values as LiveData: lists of pre-existing conditions, allergies and
  * medications, the visit reason, phone number, height (whole and split into feet and inches),
  * weight and pharmacy name. Each setter assigns its value synchronously through value, and
- * observers of the matching read-only property receive it. Nothing is validated, parsed or
- * converted, and no field is derived from another.
+ * observers of the matching read-only property receive it. The three lists are copied when they
+ * are stored, so later changes to the caller's list do not reach the stored one. Nothing is
+ * validated, parsed or converted, and no field is derived from another.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -20,11 +21,12 @@
 
     /**
      * Every holder starts without a value, so reads return null until the matching setter runs;
-     * they are declared by the interface and so are reachable through it.
+     * they are declared by the interface and so are reachable through it. The list holders copy
+     * whatever is written to them, so a direct write is as safe as a call to the setter.
      */
-    override val _preExistingList: MutableLiveData<List<String>?> = MutableLiveData()
-    override val _allergiesList : MutableLiveData<List<String>?> = MutableLiveData()
-    override val _medicationList : MutableLiveData<List<String>?> = MutableLiveData()
+    override val _preExistingList: MutableLiveData<List<String>?> = SnapshotListLiveData()
+    override val _allergiesList : MutableLiveData<List<String>?> = SnapshotListLiveData()
+    override val _medicationList : MutableLiveData<List<String>?> = SnapshotListLiveData()
     override val _reasonForVisit : MutableLiveData<String?> = MutableLiveData()
     override val _phoneNumber: MutableLiveData<String?> = MutableLiveData()
     override val _height: MutableLiveData<String?> = MutableLiveData()
@@ -35,17 +37,24 @@
 
 
     /**
-     * The list reference is stored as given; a later change to a mutable list passed in is not
-     * pushed to observers again.
+     * The holder stores a copy of the list; a later change to a mutable list passed in affects
+     * neither the stored value nor the observers. To publish such a change, call the setter
+     * again.
      */
     override fun setPreExisting(preExistingList:List<String>){
         _preExistingList.value =(preExistingList)
     }
 
+    /**
+     * Stores a copy of the list, as setPreExisting does.
+     */
     override fun setAllergies(allergies:List<String>){
         _allergiesList.value =(allergies)
     }
 
+    /**
+     * Stores a copy of the list, as setPreExisting does.
+     */
     override fun setMedicationList(medicationList:List<String>){
         _medicationList.value =(medicationList)
     }
@@ -92,7 +101,8 @@
 
     /**
      * Each read-only view returns the same holder typed as LiveData, so observers see every setter
-     * call without being able to write.
+     * call without being able to write. The list views hand out the stored copy itself, not a
+     * fresh one per read, so readers must treat it as read-only.
      */
     override val preExistingList: LiveData<List<String>?>
         get() = _preExistingList
@@ -120,5 +130,33 @@
     override val pharmacyName: LiveData<String?>
         get() = _pharmacyName
 
+    /**
+     * Holder for a list of entries that keeps its own copy of every list written to it. The copy
+     * is made here and not in the setters, because the holders can also be written directly
+     * through the interface.
+     */
+    private class SnapshotListLiveData : MutableLiveData<List<String>?>() {
+
+        override fun setValue(value: List<String>?) {
+            super.setValue(copyOf(value))
+        }
+
+        /**
+         * Copies at the time of the call, so that a change made to the list before the value is
+         * delivered on the main thread is not picked up.
+         */
+        override fun postValue(value: List<String>?) {
+            super.postValue(copyOf(value))
+        }
+
+        /**
+         * The copy has the same entries in the same order; null stays null, so that "not set"
+         * remains distinct from an empty list.
+         */
+        private fun copyOf(entries: List<String>?): List<String>? {
+            return entries?.let { ArrayList(it) }
+        }
+    }
+
 
 }
